A canceled local message in the current channel is always announced as an update, even when the collection's list params exclude it. Whoever creates the listener should be able to have such cancellations ignored, so filtered lists aren't told about messages they shouldn't show. Default behaviour must stay as it is.

onLocalMessageCanceled asks one question before announcing: does the message's channel URL match the collection's current channel? If it does, notifyMessagesUpdated is called with LOCAL_MESSAGE_CANCELED. The comment above it says outright that the params are not checked. A collection with narrow params can therefore receive an update for a message that those params exclude, and its handler probably has no matching row to update.

I could simply apply the params check to every cancellation, but that would silently take events away from handlers that may rely on them today. MessageCollection builds its listener with the collection as the only argument, and that call must keep its present result. So I make the check a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the choice. A final field suits this better than a setter, since the rule then cannot change between two events. I read collection.params when the event arrives, not in the constructor, because the collection passes itself in from a field initializer and its params may not be assigned yet at that point.

Take a canceled message in the current channel for which belongsTo returns false. Under the present lines it yields one LOCAL_MESSAGE_CANCELED update. Afterwards it still does with filterCancellations false, while with true it yields a debug line and no event. A message for which belongsTo returns true is announced under either setting, and one from another channel is dropped before the params are consulted.

The comment on the method has to change too, because its claim that the params go unchecked would hold only for the default. Tests should pin down the excluded message under both settings, the included message with the option on, and the one-argument constructor leaving the option off. Whether belongsTo treats a canceled message just like a pending one still has to be checked, as the option relies on its answer.

@@ -21,17 +21,33 @@
     @NonNull
     public final MessageCollection collection;
 
+    public final boolean filterCancellations;
+
     public LocalMessageListener(MessageCollection collection) {
-        this.collection = collection;
+        this(collection, false);
     }
 
     /**
-     * Cancellations are reported as updates without checking the params and without changing the
-     * message list.
+     * With filterCancellations set, cancellations of messages the params would not include are
+     * ignored instead of being reported.
+     */
+    public LocalMessageListener(MessageCollection collection, boolean filterCancellations) {
+        this.collection = collection;
+        this.filterCancellations = filterCancellations;
+    }
+
+    /**
+     * Cancellations are reported as updates without changing the message list. The params are
+     * checked only when filterCancellations is set.
      */
     @Override
     public final void onLocalMessageCanceled(@NonNull BaseMessage message) {
         if (!collection.isCurrentChannel(message.getChannelUrl())) {
+            return;
+        }
+
+        if (filterCancellations && !collection.params.belongsTo(message)) {
+            Logger.d("canceled message doesn't belong to param");
             return;
         }
 
